Each task row has one action link. It reads "撤销任务" for pending tasks and "拒绝理由" for rejected ones, yet both taps reach the same undo callback. Every screen therefore has to re-check the status to tell "withdraw this task" from "show why it was rejected". A host should be able to handle the rejection-reason tap on its own. Screens that only handle undo today must keep working exactly as before.

In onBindViewHolder, tvTaskUndo is shown for two statuses with different meanings. For taskStatus 0 it reads "撤销任务", and for taskStatus 2 it reads "拒绝理由". The click handler ignores that difference. Its OnNoDoubleClickListener always calls onClickItemUndo.onClickItemUndo(position, recordsBean) when a listener is set. The callback is named for undoing, but half the time the user asked to see a rejection reason. Each host has to look at recordsBean.getTaskStatus() itself to work out which action was meant. The fragment that uses this adapter only registers the undo listener, so any reason handling it has must be folded into that one callback.

I want an optional second listener just for the rejection-reason tap, with its own setter and interface, placed next to the existing OnClickItemUndo. I considered changing OnClickItemUndo to take an action flag or adding a method to it. Either would break the anonymous class the fragment already builds, so it is out. A separate listener keeps the existing interface, setter and signature exactly as they are.

The dispatch uses the taskStatus local that the bind already read. It is never reassigned, so the anonymous listener can capture it, and the click matches the label set in the same bind. When taskStatus is 2 and a reason listener is set, only that listener is called. In every other case the old path runs: the undo listener is called if one is set, and nothing happens otherwise. This fallback matters. A host that never sets the new listener still gets rejected-row taps through onClickItemUndo, so current behaviour is unchanged. Like onClickItemUndo, the new field is read at click time, so setting it after rows are bound still works. I also have to fix the comment above the click listener, because "a click does nothing until setOnClickItemUndo has supplied a listener" is no longer the whole story.

Example: a rejected record (taskStatus 2) bound at position 3, with only the undo listener set. Today a tap calls onClickItemUndo(3, record), and it still will. If a reason listener is also set, the same tap calls onClickItemReason(3, record) and the undo listener is not called. A pending record (taskStatus 0) at position 1 calls onClickItemUndo(1, record) in both cases, whether or not a reason listener exists.

One edge: a status outside 0, 1, 2, 3 and 10 leaves tvTaskUndo with whatever visibility the holder had before. A tap on such a stale view falls to the undo path because its taskStatus is not 2, the same as today. Tests should check these cases:
- A status-2 tap with both listeners goes only to the reason listener.
- A status-2 tap with only the undo listener still reaches undo.
- A status-0 tap always goes to undo.
- A tap with no listeners does nothing.

@@ -207,12 +207,16 @@
             }
         });
 
-        // The position and the record are captured from this bind. A click does nothing until
-        // setOnClickItemUndo has supplied a listener.
+        // The position, the record and its status are captured from this bind. A rejected record
+        // goes to the reason listener when one is set; every other click, and a rejected one
+        // without a reason listener, goes to the undo listener. Without listeners a click does
+        // nothing.
         holder.tvTaskUndo.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (onClickItemUndo != null) {
+                if (taskStatus == 2 && onClickItemReason != null) {
+                    onClickItemReason.onClickItemReason(position, recordsBean);
+                } else if (onClickItemUndo != null) {
                     onClickItemUndo.onClickItemUndo(position, recordsBean);
                 }
             }
@@ -238,6 +242,23 @@
      */
     public interface OnClickItemUndo {
         void onClickItemUndo(int position, TaskBean.DataBean.RecordsBean recordsBean);
+    }
+
+    /**
+     * Optional. When set, taps on the "拒绝理由" view of rejected records go here instead of to
+     * onClickItemUndo. Read at click time, like onClickItemUndo.
+     */
+    OnClickItemReason onClickItemReason;
+
+    public void setOnClickItemReason(OnClickItemReason onClickItemReason1) {
+        onClickItemReason = onClickItemReason1;
+    }
+
+    /**
+     * Receives the position the rejected row was bound at, together with that row's record.
+     */
+    public interface OnClickItemReason {
+        void onClickItemReason(int position, TaskBean.DataBean.RecordsBean recordsBean);
     }
 
     @Override
